The value comparators on the attribute-to-node card give inconsistent answers for missing or non-numeric values. Comparing two null values never yields "equal", and swapping the arguments does not flip the result. The numeric comparator treats any pair with a non-numeric side as "first is smaller" in both directions, and its Integer overload throws on null.

As a result, nodes whose attribute is unset are not grouped together, and any sorting of values relies on an ordering that contradicts itself.

Missing values should compare equal to each other and sort consistently before real values. Numeric and text comparisons must keep their current results.

All four string comparators on this card share the same null preamble. When the first argument is null they return -1 at once, and only then do they look at the second argument. compare(null, null) therefore gives -1, so two missing values are never considered equal. CSComparator even says so in a comment: "so two nulls also give -1". The same preamble sits in CISComparator, in EDComparator and, before it lowercases and delegates, in EDCIComparator.

NumericThresholdComparator has the same flaw in a wider form. makeDouble turns Double, Integer and Boolean into numbers and everything else, including null, into NaN. compare then returns -1 as soon as either side is NaN. compare(3.0, null) is -1 and compare(null, 3.0) is also -1. compare(null, null) is -1 too. That breaks antisymmetry, because sgn(compare(a, b)) is not -sgn(compare(b, a)), and it breaks reflexivity for missing values.

This matters because the algorithm decides equality of attribute values through the comparator it receives via setComparator. Nodes that have no value for the chosen attribute probably end up with null values here. Two such nodes are then never "the same category", and each missing value likely becomes its own category node instead of one shared one. If AttributeToNode sorts values or keeps them in a sorted structure, an asymmetric comparator can also produce arbitrary orderings. Java's TimSort may even throw an IllegalArgumentException about the general contract. The first effect I can derive directly from these lines. The second still has to be checked against how the algorithm uses the comparator.

The Integer overload of NumericThresholdComparator has one more problem. It calls arg0.doubleValue() and arg1.doubleValue() directly, so a null Integer throws a NullPointerException instead of being treated like any other non-numeric value. The Object version would map that null to NaN. The overload is meant to apply "the same threshold rule", but for null it does not.

For the string comparators the fix is small and identical in every place. When the first argument is null, return 0 if the second is null as well, otherwise -1. The existing "second is null returns 1" branch stays. Nulls then sort before every string, as the existing comment "null is less than any other string" always claimed, and two nulls are equal. The comment in CSComparator about two nulls giving -1 becomes false and has to be rewritten. Non-null behaviour stays exactly as it is. The lexicographic, lowercased and edit-distance branches are untouched.

In EDCIComparator the null check runs before lowercasing, and super.compare is only reached with two non-null strings. The null handling in EDComparator therefore only matters when it is used directly, but it has to agree with the subclass anyway.

For the numeric comparator I need a consistent ordering that includes values without a numeric reading. The simplest choice that matches the old intent ("the first one counts as smaller") is to put non-numeric values before all numbers: NaN against a number gives -1, and a number against NaN gives 1. Two non-numeric values need care. Returning 0 for every such pair would be consistent, but makeDouble maps every unknown type to NaN. If some non-numeric objects ever reach this comparator, for example list values of a NumberList attribute (probably split into elements before comparing, but I have not confirmed that), they would all collapse into one category. That would be a silent regression compared to today, where they at least stay apart.

So for two NaN readings I compare the objects themselves. If they are equal according to Objects.equals, which covers two nulls and also two Double.NaN values because Double.equals compares bit patterns, the result is 0. Otherwise null sorts first, and two non-null objects are ordered by their toString text. That ordering is antisymmetric, reflexive for equal objects, and does not merge distinct values. Objects comes from java.util and needs an import next to Comparator.

I considered a different route: a shared helper in StringComparator that resolves the null cases once. The helper would need a sentinel to signal "both non-null, continue", which reads worse than the three-line preamble each compare already has. NumericThresholdComparator does not extend StringComparator, so it would not benefit anyway. Keeping the preamble inline matches the file's existing style.

For the Integer overload I delegate to the Object version with explicit casts to Object, so overload resolution does not pick the Integer method again. For non-null Integers, makeDouble returns the same double value that doubleValue() produced, so every existing numeric result stays identical. A null Integer now follows the non-numeric rules instead of throwing.

Some concrete values. CSComparator.compare(null, null) gives -1 today and 0 afterwards. compare(null, "a") stays -1, and compare("a", null) stays 1. For NumericThresholdComparator with threshold 0.5, compare(3.0, null) changes from -1 to 1, compare(null, 3.0) stays -1, and compare(null, null) changes from -1 to 0. compare(3, 3.4) stays 0 and compare(3, 4) stays -1, since the threshold path is unchanged. The Integer overload compare(null, 5) throws today and will return -1.

One weakness I leave alone on purpose. Threshold-based equality is inherently not transitive. With threshold 0.5, 3.0 equals 3.4 and 3.4 equals 3.8, but 3.0 does not equal 3.8, and the edit-distance comparators behave the same way. That is what the options mean for the user, and fixing it would change how values are grouped, not just how missing values behave. The class comment on NumericThresholdComparator, which says all other values are "ordered numerically", needs a sentence about non-numeric values. The NaN comment inside compare must also describe the new rule.

The callers construct this control with a card name, mediator and algorithm. Nothing about construction, option items, toggleOptionItemsEnabled or setParameters changes, so the card behaves the same in the UI.

A test should pin down, for each of the five comparators, that compare(null, null) is 0 and that compare(null, x) and compare(x, null) have opposite signs for a real value x. For the numeric comparator it should also check that compare(Double.NaN, Double.NaN) is 0 and that two distinct non-numeric objects compare non-zero with opposite signs when swapped. The Integer overload must accept null, and compare(3, 3.4) must still give 0 and compare(3, 4) must still give -1 with threshold 0.5.

@@ -26,6 +26,7 @@
 import de.caldenia.transformation.nodeTransformation.AttributeToNode;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Tab card class for the transformation of attribute into nodes.
@@ -131,9 +132,9 @@
     public int compare(String o1, String o2) {
       //null is less than any other string
       if(o1==null){
-        // A null first argument returns -1 before the second argument is checked, so two nulls
-        // also give -1.
-        return -1;
+        // Two nulls are equal; a null first argument is smaller than any string, and the branch
+        // below makes a null second argument the smaller one, so swapping flips the sign.
+        return o2==null ? 0 : -1;
       }
       if(o2==null){
         return 1;
@@ -148,9 +149,9 @@
       return "case insensitive";
     };
     public int compare(String o1, String o2) {
-      //null is less than any other string
+      //null is less than any other string, two nulls are equal
       if(o1==null){
-        return -1;
+        return o2==null ? 0 : -1;
       }
       if(o2==null){
         return 1;
@@ -163,7 +164,9 @@
   
   /**
    * Used in setParameters when the string dropdown is not active: values within m_threshold of
-   * each other compare as equal, all others are ordered numerically.
+   * each other compare as equal, all others are ordered numerically. Values without a numeric
+   * reading (see makeDouble) are ordered before all numbers; among themselves they are equal when
+   * they are equal objects, null comes first, and other pairs are ordered by their text.
    */
   public class NumericThresholdComparator implements Comparator<Object> {
     private double m_threshold=0;
@@ -196,10 +199,25 @@
     public int compare(Object arg0, Object arg1) {
       double d1 = makeDouble(arg0);
       double d2 = makeDouble(arg1);
-      //if either value is NaN the first one counts as smaller
-      if(Double.isNaN(d1) || Double.isNaN(d2)){
-        // A NaN on either side returns -1 even when both sides are NaN.
-        return -1;
+      boolean nan1 = Double.isNaN(d1);
+      boolean nan2 = Double.isNaN(d2);
+      //values without a numeric reading are ordered before all numbers
+      if(nan1 || nan2){
+        if(nan1 && nan2){
+          // Two non-numeric values are equal when they are equal objects (two nulls included);
+          // any other pair is ordered by its text, with null before everything else.
+          if(Objects.equals(arg0, arg1)){
+            return 0;
+          }
+          if(arg0==null){
+            return -1;
+          }
+          if(arg1==null){
+            return 1;
+          }
+          return arg0.toString().compareTo(arg1.toString());
+        }
+        return nan1 ? -1 : 1;
       }
       // Example: with threshold 0.5, 3 and 3.4 differ by 0.4 and give 0, while 3 and 4 differ by 1
       // and Double.compare returns -1.
@@ -211,10 +229,11 @@
     }
     
     /**
-     * Overload for Integer pairs that widens both to Double and applies the same threshold rule.
+     * Overload for Integer pairs that applies the same threshold rule as the Object version; a
+     * null Integer is treated like any other non-numeric value.
      */
     public int compare(Integer arg0, Integer arg1) {
-      return compare(Double.valueOf(arg0.doubleValue()), Double.valueOf(arg1.doubleValue()));
+      return compare((Object) arg0, (Object) arg1);
     }
   }
   
@@ -228,9 +247,9 @@
     };
         
     public int compare(String arg0, String arg1) {
-      //null is less than any other string
+      //null is less than any other string, two nulls are equal
       if(arg0==null){
-        return -1;
+        return arg1==null ? 0 : -1;
       }
       if(arg1==null){
         return 1;
@@ -259,9 +278,9 @@
     };
     
     public int compare(String arg0, String arg1) {
-      //null is less than any other string
+      //null is less than any other string, two nulls are equal
       if(arg0==null){
-        return -1;
+        return arg1==null ? 0 : -1;
       }
       if(arg1==null){
         return 1;
